A Dagger component that only needs ILocationService has to install the whole set of repository bindings, which clashes with any component that supplies its own repositories, such as a test one. Make the location binding installable by itself, with nothing changing for components that install RepositoriesModule today.

ILocationService is bound to LocationServiceHelper by provideLocationService, which is declared directly in RepositoriesModule. Dagger installs modules whole, so a component that wants this one binding also takes every other binding in the interface, such as SyncService for ISyncService and SubdivisionStorage for SubdivisionRepository, plus whatever ApiModule contributes. If that component binds its own SubdivisionRepository and uses it, the build fails with a duplicate binding. The only way around that is to repeat the location binding in another module, and then two places have to agree on the implementation.

I will move the binding into a small nested module, LocationServiceModule, and add that module to the includes of RepositoriesModule. Nesting keeps the binding where people already look for it and adds no new top-level name to the package. In the annotation I have to write RepositoriesModule.LocationServiceModule, because the argument sits outside the body of the interface. I considered moving provideSyncService as well, but SyncService probably depends on repositories, so a component without them would gain little from it.

ApplicationComponent installs RepositoriesModule, and through the include it still gets LocationServiceHelper when it asks for ILocationService. The binding stays unscoped, as it is now. Listing both modules in one component is also safe, because Dagger counts a module once however often it is reached. A component that lists only LocationServiceModule together with a fake SubdivisionRepository resolves both types, whereas installing RepositoriesModule next to that fake gives two bindings for SubdivisionRepository.

The narrow component must still be able to build LocationServiceHelper. Whatever its constructor needs, probably an Android context, has to come from that component, and this still has to be checked for each new user. A test should pin down two component declarations: one with only the nested module and the dependencies of the helper, and one with RepositoriesModule, both exposing ILocationService. Most of the check is that they compile, since Dagger reports missing and duplicate bindings at build time.

@@ -142,7 +142,7 @@
  * This is a Dagger module. We use this class to bind our Repository (from the domain layer), to the
  * implementation (Data layer).
  */
-@Module(includes = [ApiModule::class])
+@Module(includes = [ApiModule::class, RepositoriesModule.LocationServiceModule::class])
 interface RepositoriesModule {
     /**
      * Only the parameter and return types matter to Dagger, so method names can change freely.
@@ -376,12 +376,19 @@
     fun provideSyncService(syncService: SyncService): ISyncService
 
     /**
-     * LocationServiceHelper satisfies ILocationService even though the names differ. Swapping the
-     * implementation means changing only this parameter type, and Dagger checks at compile time
-     * that the new class implements ILocationService.
-     */
-    @Binds
-    fun provideLocationService(locationService: LocationServiceHelper): ILocationService
+     * Holds the location binding on its own, so a component can install it without the repository
+     * bindings. RepositoriesModule includes it, so components that install that module get it too.
+     */
+    @Module
+    interface LocationServiceModule {
+        /**
+         * LocationServiceHelper satisfies ILocationService even though the names differ. Swapping
+         * the implementation means changing only this parameter type, and Dagger checks at compile
+         * time that the new class implements ILocationService.
+         */
+        @Binds
+        fun provideLocationService(locationService: LocationServiceHelper): ILocationService
+    }
 
     /**
      * Despite the method name, this binds SubdivisionStorage to SubdivisionRepository. To find
